When configuration defaults cannot be applied while ad units are parsed, the only trace is a log line. The resulting ad unit looks exactly like one that received all its defaults, so code holding it cannot tell that its settings or some of its networks run on incomplete values. A parsed ad unit should say whether its own settings went without the global defaults and which of its networks went without theirs, with one quick check covering both. Parsing must stay as tolerant as today, and ad units built directly should work as before and report nothing missing.

There are two places in the parse where configuration is layered on top of what the JSON says. For the unit, `adUnitSettings.applyConfig(globalConfig)` runs in a try block; for each waterfall entry, `extrasParser.applyConfig` receives the result of looking up the network by name and narrowing it to the ad type. Both catch `ConfigStore.ConfigException`, write a message and carry on. That tolerance is deliberate and I want to keep it: a unit with thinner settings is better than no unit.

The trouble is that the outcome is thrown away at the catch. The `AdUnit` that comes out carries name, id, limits, networks, exchange URL and settings, and none of these says that a default was lost. A timing value absent from both the JSON and the failed defaults simply ends up at a fallback, such as the 60 described for `getTta`, and that is indistinguishable from a configured 60. A message in the log helps a person reading it at the time, but code holding the unit has nothing to ask.

Take a unit whose waterfall has two entries, "alpha" and "beta", where the lookup for "beta" throws. Under the present lines, `networks` holds both models, one message is logged for "beta", and the unit is otherwise the same as if both lookups had worked. With the new lines, `networks` still holds both in the same order and the same message is logged, but `networksWithoutDefaults` holds the "beta" model only, `settingsWithoutDefaults` is false because the global step succeeded, and `hasMissingDefaults()` returns true.

Now take a unit with no waterfall and a global configuration that throws. Today the unit is produced with only its own three timing values stored and no sign of the failure. Afterwards `settingsWithoutDefaults` is true, `networksWithoutDefaults` is empty, and `hasMissingDefaults()` is again true. Keeping the two facts separate matters, because a gap in the unit's timing settings and a gap in one network's extras are different problems with different places to look.

I considered putting the flag on `NetworkModel`, since that is what actually lacks the defaults. That would mean widening the constructor of a class that other code probably also builds, for something only this parse knows. Recording it on the unit keeps the knowledge where the catch blocks are. I also prefer a list of the models over a list of names: the same network name could plausibly occur twice in a waterfall with different placements, and the model identifies the exact entry.

The public constructor has to keep its six parameters. The placement tester builds a fresh unit from another unit's name, exchange URL and settings, the response parser builds one by hand, and `EMPTY` goes through the same constructor. So I leave that signature alone and have it delegate to a private one that takes the two extra values, passing false and an empty list. For a unit assembled by hand, no configuration step was attempted here, so reporting nothing missing is the honest answer. The negative wording of the names suits this, since the neutral state is false and empty.

One consequence is worth stating: a unit rebuilt through the public constructor from a parsed one does not inherit the record. For the tester, which appears to swap in its own choice of networks, a carried-over list could name models that are no longer in the unit, so starting clean is probably right. A caller that wants the information should read it from the parsed unit.

Inside the waterfall loop, the model is created only after the catch, so the catch cannot add it to the list directly. A local boolean set there and tested once the model exists solves that without moving the construction, and the order of lookups, messages and additions is unchanged. The flag is declared inside the loop body, so a failure for one network cannot leak into the next. The list itself is created per unit for the same reason.

I wrap the new list with `Collections.unmodifiableList` in the private constructor. It is a record of what happened during parsing, and nobody has a reason to edit it afterwards. `networks` keeps whatever mutability it has now, because tightening that could affect callers and is not part of this need. The header and the comment beside the network lookup also have to mention the record, as they describe what a failure leads to.

A test should pin down four cases: everything succeeds and nothing is reported; only the global step throws; only one of two networks throws, with the other absent from the list and both still present in `networks`; and a unit built through the public constructor reports nothing missing. The third should place the failing network first, so that a flag wrongly surviving into the next iteration would be caught.

@@ -3,8 +3,9 @@
  * copies the timing settings, layers global configuration defaults on top, parses unit-level
  * frequency limits, and then builds one NetworkModel per waterfall entry with its own frequency
  * limits, instance data and per-network configuration. Configuration failures are logged and
- * parsing goes on, so a unit or network is still produced without those defaults. Malformed array
- * entries are skipped rather than failing the whole parse.
+ * parsing goes on, so a unit or network is still produced without those defaults; the unit records
+ * whether its settings, and which of its networks, went without them. Malformed array entries are
+ * skipped rather than failing the whole parse.
  */
 package unnamed;
 
@@ -58,11 +59,15 @@
             adUnitSettings.values.put("fill_cooldown_time", adUnit.opt("fill_cooldown_time"));
             // Global defaults are applied after the unit's own values are stored; a
             // ConfigException only loses the defaults, and the unit is still added.
+            boolean settingsWithoutDefaults = false;
             try {
                 adUnitSettings.applyConfig(globalConfig);
             } catch (ConfigStore.ConfigException e) {
+                settingsWithoutDefaults = true;
                 Logger.error("Default values for this adunit will not be provided by the global configurations object");
             }
+            // Filled below with the networks whose own configuration could not be applied.
+            List<NetworkModel> networksWithoutDefaults = new ArrayList<NetworkModel>();
 
             List<ResultFilter> adUnitFrequencyLimits =
                     FrequencyLimitParser.parse(adUnit.optJSONArray("frequency_limits"), 1);
@@ -94,22 +99,28 @@
                     ExtrasParser extrasParser = ExtrasParser.parse(network);
                     // The network config is looked up by network name and narrowed to this ad
                     // type; a failure is logged with name and placement and the network is still
-                    // added.
+                    // added, but it is also recorded as lacking its defaults.
+                    boolean networkWithoutDefaults = false;
                     try {
                         extrasParser.applyConfig(
                                 networkInstanceConfig.getNetworkConfig(
                                         networkName, networkInstanceConfig.config).forType(type));
                     } catch (ConfigStore.ConfigException e) {
+                        networkWithoutDefaults = true;
                         Logger.format("Default values for this network model - %s instance %s - "
                                 + " will not be provided by the ad unit configurations object", networkName, placementId);
                     }
-                    networks.add(new NetworkModel(networkName, networkId, type, programmatic, adUnitId,
-                            placementId, networkFrequencyLimits, instanceData, pricingValue, extrasParser));
+                    NetworkModel networkModel = new NetworkModel(networkName, networkId, type, programmatic, adUnitId,
+                            placementId, networkFrequencyLimits, instanceData, pricingValue, extrasParser);
+                    networks.add(networkModel);
+                    if (networkWithoutDefaults) {
+                        networksWithoutDefaults.add(networkModel);
+                    }
                 }
             }
             String exchangeUrl = adUnit.optString("exchange_url");
             AdUnit parsedAdUnit = new AdUnit(adUnitName, adUnitId, adUnitFrequencyLimits, networks,
-                    exchangeUrl, adUnitSettings);
+                    exchangeUrl, adUnitSettings, settingsWithoutDefaults, networksWithoutDefaults);
             adUnits.add(parsedAdUnit);
         }
 
@@ -122,15 +133,43 @@
     public final List<NetworkModel> networks;
     public final String exchangeUrl;
     public final AdUnitSettings settings;
+    /**
+     * True when the global configuration defaults could not be applied to the settings.
+     */
+    public final boolean settingsWithoutDefaults;
+    /**
+     * The parsed networks whose configuration defaults could not be applied, in waterfall order.
+     * This list is immutable.
+     */
+    public final List<NetworkModel> networksWithoutDefaults;
 
+    /**
+     * Builds a unit directly, with nothing recorded as lacking configuration defaults.
+     */
     public AdUnit(String name, int adUnitId, List<ResultFilter> frequencyLimits,
                   List<NetworkModel> networks, String exchangeUrl, AdUnitSettings settings) {
+        this(name, adUnitId, frequencyLimits, networks, exchangeUrl, settings, false,
+                Collections.<NetworkModel>emptyList());
+    }
+
+    private AdUnit(String name, int adUnitId, List<ResultFilter> frequencyLimits,
+                   List<NetworkModel> networks, String exchangeUrl, AdUnitSettings settings,
+                   boolean settingsWithoutDefaults, List<NetworkModel> networksWithoutDefaults) {
         this.name = name;
         this.adUnitId = adUnitId;
         this.frequencyLimits = frequencyLimits;
         this.networks = networks;
         this.exchangeUrl = exchangeUrl;
         this.settings = settings;
+        this.settingsWithoutDefaults = settingsWithoutDefaults;
+        this.networksWithoutDefaults = Collections.unmodifiableList(networksWithoutDefaults);
+    }
+
+    /**
+     * Returns true if the settings or at least one network went without configuration defaults.
+     */
+    public boolean hasMissingDefaults() {
+        return settingsWithoutDefaults || !networksWithoutDefaults.isEmpty();
     }
 
     public int getTta() {
